Paging in the reader list goes wrong when requests overlap or a refresh fails. If someone refreshes while a further page is loading, or scrolls for more during a refresh, an answer can be applied as the wrong page, so users go missing or appear twice. After a failed refresh, loading more fetches pages that are already listed. Only one request should run at a time. A refresh during a further page should wait its turn with its progress still showing, and other overlapping requests should be absorbed by the running one. A failed refresh must leave paging where it was.

The paging position is a single public field, page, and it does two jobs. It says which page to ask for next, and it tells the callback how to apply an answer, since its comment says that page 1 makes the callback clear userList first. These are the same number only while one request is out. Nothing in requestUserList enforces that: it sends whatever page holds, every time it is called.

Take a list with pages 1 and 2 loaded, 40 users at the page size of 20, and page 3 on its way. The user refreshes, the listener calls setPage with 1, and a second request goes out. If the answer for page 1 arrives first, the list is cleared and holds users 1 to 20. Then the answer for page 3 arrives, ReadUserCallback asks getPage, gets 1, clears again and leaves users 41 to 60 as the whole list. The next load asks for page 2 and puts users 21 to 40 beneath them.

The opposite overlap is just as bad. With a refresh running, a scroll to the bottom makes the listener call nextPage and page becomes 2. The refreshed first page then arrives while getPage says 2, so nothing is cleared and 20 users who are already at the top are appended at the bottom.

The third fault needs no overlap. With three pages loaded, a refresh sets page to 1 and then fails. The callback steps back only when the page is above 1, so page stays 1 although userList still holds 60 users. The next load asks for page 2 and appends users 21 to 40 a second time. showError only shows the toast at present, so nothing repairs the position.

The cleanest cure would be to tag each request with its page and let the answer carry it. But the callback is built with the fragment alone and reads the page through static helpers that also take only the fragment, so it cannot tell which request it is answering. Changing that means reworking the callback and the listener with it. I can get correct behaviour here by making the existing assumption true: one request at a time, with page holding that request's number until its answer has been applied.

So requestUserList gets a gate. When nothing runs, it records requestedPage, sets requestRunning and sends exactly the arguments it sends now. I set both before the call to ApiClient, so that even a callback that fires immediately finds consistent state. When a request is already running, the wanted page is noted and page goes back to requestedPage, which is what the callback needs to read when the answer comes in.

What happens to the held request depends on what it wanted. Another page can simply be dropped: stopRefresh ends the footer's loading state when the running request finishes, and the user can scroll again. A refresh during a first-page load is already being served by that load, so it is absorbed too. A refresh during a later page is different, because the user asked for fresh data and the running answer will not provide it. That one is remembered in refreshPending.

I consider simply ignoring a refresh while a page loads, which would be shorter. It would end the pull animation without refreshing anything, and that looks like success to the user. Waiting costs at most the rest of one page load. For the same reason stopRefresh must not dismiss the progress dialog or finish the pull state while a refresh is pending, as those belong to the refresh. The load-more state and the footer still settle straight away.

The waiting refresh should not go out from inside stopRefresh itself. The callback also calls previousPage and showError on failure, and I would have to check whether it does so before or after finishing the refresh. If page were already set for the next request, a late step back could corrupt it. Posting to the main thread's Handler lets the whole callback finish first, provided callbacks arrive on that thread, which is probably so since they touch the list directly. I prefer a Handler to posting on listView, because a detached view may hold its runnables back and leave the dialog up.

There is a small gap between stopRefresh and the posted step in which a new request could start. The posted step goes through setPage and requestUserList like any other refresh, so it meets the same gate. If a later page has started, the refresh waits again. If a first page has started, it is absorbed. Because it clears refreshPending before anything else and returns when the flag is already off, a second posting does no harm.

For the failed refresh I need the position from before it. setPage is the one place that sees both values, so it stores the old page in pageBeforeRefresh when the new one is the first page. It does this only while nothing runs, because during a refresh the old value is already 1, and a second pull would otherwise overwrite a stored 3. showError then restores that value if requestedPage was the first page. requestedPage keeps its value after the request ends, so this works whether the error is reported before or after stopRefresh.

With the new lines the examples come out differently. In the first one, page goes back to 3, users 41 to 60 are appended to the 40, and then page 1 is requested and its answer replaces everything with users 1 to 20. In the third, page returns to 3 after the failed refresh and the next load asks for page 4. If a load of page 3 fails with a refresh waiting, the callback's own step back applies to page 3, and the refresh follows with 2 as the position to fall back on.

One dependency deserves care. The gate opens only in stopRefresh, so a request whose callback never ends loading would block all later ones. The comment on stopRefresh states that both outcomes call it, and today such a request would already leave the dialog up, so I rely on that contract and write it down there. When the very first load fails, pageBeforeRefresh is still 1, so the position stays at 1 exactly as it does now. The setPage return value, the public fields and the helper signatures all stay as they are, and the two fragments in ReadUserListActivity each keep their own state.

Tests should hold answers back and release them by hand. One should refresh during page 3 and check that no request for page 1 leaves until page 3 is answered, and that the list ends with the first page only. One should ask for more during a refresh and find no second request and no duplicates. A third should fail a refresh after three pages and check that the next request is for page 4. A failed later page with a refresh waiting is worth a case as well, since it mixes both paths.

@@ -5,10 +5,16 @@
  * the page and issues the request, and the callback merges the response into userList and ends
  * loading. initView reads the arguments and wires the adapter. The first request, with its
  * progress dialog, is sent from loadData.
+ *
+ * The callback only knows the fragment, not the request it answers, so one request runs at a time
+ * and page keeps that request's number until the answer is applied. A refresh asked for while a
+ * later page loads waits for it; any other overlapping request is dropped.
  */
 package app.workstation.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +42,36 @@
     public int type = 0;//传递的参数，随请求一起提交
     public boolean anonymous = false;//匿名标识（如果anonymous为true，则头像姓名做相应的处理）
     /**
-     * Page of the next response to apply; page 1 makes the callback clear userList first.
-     */
-    public int page = 1;
+     * Page of the next response to apply; page 1 makes the callback clear userList first. While no
+     * request runs it is the last page loaded, or 1 before anything is loaded.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 20;
     /**
      * Shared by reference with the adapter, so it is cleared and appended, never reassigned.
      */
     public List<ReadUserInfoVo> userList = new ArrayList<>();
     public ReadUserAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until the callback ends loading.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Page of the running request; keeps its value after the request has ended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page loaded when a refresh starts; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
+    /**
+     * A refresh was asked for while a later page was loading and still has to be sent.
+     */
+    private boolean refreshPending = false;
 
     @BindView(id = R.id.mXListView)
     public RefreshListView listView;
@@ -77,20 +104,67 @@
 
     /**
      * Both callback outcomes call this, so the progress dialog, pull-refresh and load-more states
-     * end together.
+     * end together. Only this lets the next request through. If a refresh is waiting, the dialog
+     * and the pull-refresh state belong to it and stay until it has ended too.
      */
     public final void stopRefresh() {
-        dismissProgressDialog();
-
-        listView.finishRefresh();
+        requestRunning = false;
+
+        if (!refreshPending) {
+            dismissProgressDialog();
+            listView.finishRefresh();
+        }
         listView.finishLoadMore();
         listView.showFooter();
+
+        if (refreshPending) {
+            // Posted, so that the callback is done with page before the refresh changes it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingRefresh();
+                }
+            });
+        }
     }
 
     public final void requestUserList() {
+        if (requestRunning) {
+            holdRequest();
+            return;
+        }
+
         // page, pageSize, submitId and type are read at call time, so the page must be set before
         // the call.
+        requestedPage = page;
+        requestRunning = true;
         ApiClient.getReadUserList(page, pageSize, submitId, type, new ReadUserCallback(this));
+    }
+
+    /**
+     * Called instead of sending while another request runs. Gives page back to the running request
+     * and remembers a refresh, unless the running request loads the first page anyway.
+     */
+    private void holdRequest() {
+        int wantedPage = page;
+        page = requestedPage;
+
+        if (wantedPage == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait. If another request has started in the meantime,
+     * requestUserList holds it again.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        setPage(this, FIRST_PAGE);
+        requestUserList();
     }
 
     private class ReadUserAdapter extends SimpleListAdapter<ReadUserInfoVo> {
@@ -142,6 +216,11 @@
     }
 
     public static void showError(ReadUserListFragment fragment, String message) {
+        if (fragment.requestedPage == FIRST_PAGE) {
+            // A failed refresh leaves userList as it was, so loading more has to go on from the
+            // page reached before it.
+            fragment.page = fragment.pageBeforeRefresh;
+        }
         fragment.showToast(message);
     }
 
@@ -175,6 +254,10 @@
 
     //简单set
     public static int setPage(ReadUserListFragment fragment, int page) {
+        // While a request runs, the old value is that request's page and not the last one loaded.
+        if (page == FIRST_PAGE && !fragment.requestRunning) {
+            fragment.pageBeforeRefresh = fragment.page;
+        }
         fragment.page = page;
         // Returns the argument, which equals the new field value.
         return page;
